The study file list builds its rows in duplicated code. The root load and the sub-level load each carry their own copy of the response parsing. The conversion of a server file into a list row is written out three times, and the check for mp4 and mov names appears five times. A change to any of these rules has to be repeated everywhere, or the list, the icons and the player will disagree. Please give each rule a single home. Row order, row contents, the video list, failure behaviour and what a tap opens must stay exactly as they are.

The two success callbacks, one for the root level and one for a sub-level, do the same work on the response. Each builds a `JSONObject`, parses `Rows` into `FileCatalogModel` objects, takes the first one, clears `selectedModels`, adds the result of `parse` for the sub-catalogs and then loops over the catalog's own files. The statements match line for line, and only the comments differ. Nothing in that stretch depends on which level is being loaded.

A second repetition sits inside the first. Turning a server file into a `FileModel` means copying `id`, `fileName`, `name` into `filePath`, `type` into `fileType`, and `watch`, and then adding the row to `selectedModels` if it is a video. That sequence appears in both callbacks and again in `parse`. The only real difference is that the callbacks also set `code` from the catalog, while `parse` leaves `code` at its default.

The third repetition is the smallest and the most widely spread. The test that a name ends with `mp4` or `mov` is written in the three conversion loops, in the click handling and in the row binding. These five copies have to agree. If someone adds another extension to the click handling only, a tapped row reaches the `selectedModels` lookup without ever having been put in that list, so `indexOf` returns -1. According to the comment there, nothing opens in that case.

I want one function per rule, which gives three private helpers. `isVideoName` holds the extension test, `createFileRow` turns a `WorkFileInfo` into a row and registers videos, and `readCatalogRows` turns a whole response into the row list. They build on each other in that order, so each rule is written once and the callbacks keep only what is specific to their level.

I considered merging the two load functions completely, with the code and the filter flag as parameters. I decide against it because the callbacks differ around the shared part. The root load clears the depth map before parsing and records `type` for the current depth afterwards, and the sub-level load does neither of these in its parsing stretch. A merged function would need switches for those differences, and the result would be harder to read than two short callbacks that call the same parser.

`createFileRow` does not take a catalog code. `parse` says in its comment that its file rows keep the default `code`, and that has to remain true, so `readCatalogRows` assigns `catalog.code` itself after creating the row. This is safe even though the row may already be in `selectedModels` by then, because the list holds a reference to the same object. By the time the rows are displayed, the video entry carries the code as well.

The order of side effects needs care, because `selectedModels` is filled while the rows are being built. `readCatalogRows` clears it after the first catalog has been taken from the result and before `parse` runs, which is the present order. If it were cleared later, the videos from the sub-catalogs would be lost. If it were cleared at the very start, a response that cannot be parsed would empty the video list while the old rows probably remain on screen, and today that does not happen.

In the root load, `data.clear()` stays in the callback, ahead of the call to `readCatalogRows`. There `data` is the depth map, and today it is emptied even when the parsing that follows fails. Moving the clear after the parsing would look harmless, but a failed root load would then leave old entries in the map. Since the local variable also named `data` moves out of the callback, the name no longer means two different things within one block.

Failures keep their types. `JSONObject(response)` still throws inside the `try` of the callback, because the helper is called from there and catches nothing itself. The `!!` on `catalogSub` and on `fileSub` moves along unchanged, so a null list throws as it does now. An empty `Rows` array still fails at `result[0]`, before `selectedModels` is touched.

Take a root response whose first catalog has code `14`, one sub-catalog named Safety with the file `intro.mp4`, and two files of its own, `guide.pdf` and `tour.mov`. The present lines give four rows in this order: the Safety folder, `intro.mp4` with the default code, `guide.pdf` with code `14`, and `tour.mov` with code `14`. `selectedModels` ends up with `intro.mp4` at position 0 and `tour.mov` at position 1. With the helpers, `parse` yields the folder and `intro.mp4` first, then the loop in `readCatalogRows` adds the other two, so the rows, codes and video positions are the same.

The name test has its own edge cases, and I keep them as they are. `clip.MP4` is not a video today, because `endsWith` is case-sensitive here, and `isVideoName` gives the same answer. A name such as `demomp4` without a dot does count as a video, before and after. Either rule may deserve a second look, but changing it would alter what a tap opens, and that does not belong in this work. Once the rule has one home, such a decision touches a single line.

`isVideoName` takes a non-null `String`. In a `FileModel` the name is nullable, and both the click handling and the row binding already force it with `!!`, so I keep the `!!` at those two call sites. In `createFileRow` the name comes from the `WorkFileInfo`, where the present loops call `endsWith` on it directly without any `!!`, so it can be passed as it is.

`parse`, `onItemClick` and the `FileModel` class keep their signatures and their visibility. The video player reads `FileModel` objects back from JSON, so the class must not change shape, and nothing here requires that. The new helpers are private because two of them write to this fragment's own video list and all three are of no use outside it. The comments about the expected content of `Rows` and about clearing before `parse` move to the helper, where the code they describe now lives.

A test should pin down the example above: row order, the code of each file row, and the content and order of `selectedModels`. It should load the same response through the root path and through the sub-level path and expect identical rows. A second case should load twice in a row and check that the videos of the first load do not remain in the list. A third should feed the root load a response that is not valid JSON and check that the depth map is empty while `selectedModels` is untouched. Finally, the names `a.mp4`, `a.mov`, `a.MP4` and `a.pdf` should be treated as a video only in the first two cases, both when tapped and when bound.

@@ -182,34 +182,7 @@
             override fun onSuccess(response: String) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.file_refresh).isRefreshing = false
                 try {
-                    val json = JSONObject(response)
-                    // Rows is expected to hold the requested catalog as its first element, with
-                    // sub-catalogs in CatalogSub and its own files in FileSub. Both lists are
-                    // dereferenced with !!, so a null list throws.
-                    val result = JSON.parseArray(json.optString("Rows"), FileCatalogModel::class.java)
-                    val data = result[0]
-                    val rows = mutableListOf<FileModel>()
-                    // Must be cleared before parse, because parse appends the videos it finds in
-                    // sub-catalogs.
-                    selectedModels.clear()
-                    rows.addAll(parse(data.catalogSub!!))
-
-                    // The catalog's own files follow the folder rows. Each takes the catalog's
-                    // code; the server Name becomes filePath, which is used in URLs, and type
-                    // becomes fileType.
-                    for (item in data.fileSub!!) {
-                        val model = FileModel()
-                        model.id = item.id
-                        model.code = data.code
-                        model.fileName = item.fileName
-                        model.filePath = item.name
-                        model.fileType = item.type
-                        model.watch = item.watch
-                        if (item.fileName.endsWith("mp4") || item.fileName.endsWith("mov")) {
-                            selectedModels.add(model)
-                        }
-                        rows.add(model)
-                    }
+                    val rows = readCatalogRows(response)
 
                     this@UIEmployeeStudy.models.clear()
                     this@UIEmployeeStudy.models.addAll(rows)
@@ -247,26 +220,7 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.file_refresh).isRefreshing = false
                 try {
                     data.clear()
-                    val json = JSONObject(response)
-                    val result = JSON.parseArray(json.optString("Rows"), FileCatalogModel::class.java)
-                    val data = result[0]
-                    val rows = mutableListOf<FileModel>()
-                    selectedModels.clear()
-                    rows.addAll(parse(data.catalogSub!!))
-
-                    for (item in data.fileSub!!) {
-                        val model = FileModel()
-                        model.id = item.id
-                        model.code = data.code
-                        model.fileName = item.fileName
-                        model.filePath = item.name
-                        model.fileType = item.type
-                        model.watch = item.watch
-                        if (item.fileName.endsWith("mp4") || item.fileName.endsWith("mov")) {
-                            selectedModels.add(model)
-                        }
-                        rows.add(model)
-                    }
+                    val rows = readCatalogRows(response)
                     // Records type as the code for the current depth so back and swipe refresh can
                     // reload it. Removing first and then setting has the same effect as a plain
                     // set.
@@ -285,6 +239,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns a catalog response into the flat row list and rebuilds selectedModels on the way.
+     * Shared by the root load and the sub-level load.
+     */
+    private fun readCatalogRows(response: String): List<FileModel> {
+        val json = JSONObject(response)
+        // Rows is expected to hold the requested catalog as its first element, with
+        // sub-catalogs in CatalogSub and its own files in FileSub. Both lists are
+        // dereferenced with !!, so a null list throws.
+        val result = JSON.parseArray(json.optString("Rows"), FileCatalogModel::class.java)
+        val catalog = result[0]
+        val rows = mutableListOf<FileModel>()
+        // Must be cleared before parse, because parse appends the videos it finds in
+        // sub-catalogs.
+        selectedModels.clear()
+        rows.addAll(parse(catalog.catalogSub!!))
+
+        // The catalog's own files follow the folder rows. Each takes the catalog's code.
+        for (item in catalog.fileSub!!) {
+            val model = createFileRow(item)
+            model.code = catalog.code
+            rows.add(model)
+        }
+        return rows
+    }
+
+    /**
+     * Builds the row for one server file and adds it to selectedModels if it is a video. The
+     * server Name becomes filePath, which is used in URLs, and type becomes fileType.
+     */
+    private fun createFileRow(item: WorkFileInfo): FileModel {
+        val model = FileModel()
+        model.id = item.id
+        model.fileName = item.fileName
+        model.filePath = item.name
+        model.fileType = item.type
+        model.watch = item.watch
+        if (isVideoName(item.fileName)) {
+            selectedModels.add(model)
+        }
+        return model
+    }
+
+    private fun isVideoName(fileName: String): Boolean {
+        return fileName.endsWith("mp4") || fileName.endsWith("mov")
     }
 
     /**
@@ -306,16 +307,7 @@
             models.add(model)
             if (item.fileSub != null) {
                 for (item1 in item.fileSub!!) {
-                    val file = FileModel()
-                    file.id = item1.id
-                    file.fileName = item1.fileName
-                    file.fileType = item1.type
-                    file.filePath = item1.name
-                    file.watch = item1.watch
-                    if (item1.fileName.endsWith("mp4") || item1.fileName.endsWith("mov")) {
-                        selectedModels.add(file)
-                    }
-                    models.add(file)
+                    models.add(createFileRow(item1))
                 }
             }
 
@@ -345,7 +337,7 @@
             }
 
         } else {
-            if (model.fileName!!.endsWith("mp4") || model.fileName!!.endsWith("mov")) {
+            if (isVideoName(model.fileName!!)) {
                 if (selectedModels.isNotEmpty()) {
                     // indexOf uses data-class equality, so an earlier row with identical field
                     // values would be matched first. A result of -1 means the row is not a tracked
@@ -451,7 +443,7 @@
                 }
                 this.itemView.findViewById<TextView>(R.id.file_status).visibility = View.GONE
             } else {
-                if (model.fileName!!.endsWith("mp4") || model.fileName!!.endsWith("mov")) {
+                if (isVideoName(model.fileName!!)) {
                     this.itemView.findViewById<ImageView>(R.id.file_icon).run {
                         setImageResource(R.drawable.ic_file_black_36dp)
                     }
